When the welcome theme item cannot be bound, the error is hard to act on. A missing view produces only the bare resource name, with nothing saying which layout or which kind of root view was being bound. A root that is not a ConstraintLayout fails with an unexplained cast error. Both failures should clearly name the layout and the root actually received.

Today `bind` looks up four ids in order inside the `missingId` block. If one is absent, it leaves the block and calls `Errors.fail` with "Missing required view with ID: " followed by `getResourceName(id)`. If all four are found, it casts `rootView` to `ConstraintLayout` without checking. Adapter code calls `bind` on `viewHolder.itemView` and `holder.itemView`. When a holder of the wrong view type reaches this binding, there are two possible outcomes. One is a message naming only a view id, with no mention of the layout that expected it. The other is a `ClassCastException` thrown from the constructor call, which says nothing about this layout at all.

I want the type check on the root to run first, before any lookups, so a wrong root is reported as that and not as some child that happens to be missing. It calls `Errors.fail` in the same way the missing-view path does, followed by `return null`, so error handling keeps one shape. I considered putting the check right before the constructor call. I rejected it because a foreign root usually lacks `buttonContinue` too, and the missing-view message would then hide the real cause.

For the missing-view message I keep the existing prefix and the resource name unchanged and append the layout name and the root's class name. Anything that matches on the prefix still works. I also move the id lookup into a small helper that falls back to the hex id if `getResourceName` throws `Resources.NotFoundException`. That way, building the diagnostic can never replace the real failure with a different exception. I refer to the exception by its fully qualified name so the import list stays as it is.

Here are two examples. First, take a `ConstraintLayout` root that lacks `tvDescription`. Today the message is "Missing required view with ID: " plus the name of `R.id.tvDescription`. Afterwards the same text is followed by " in item_welcome_theme (root: androidx.constraintlayout.widget.ConstraintLayout)". Second, take an `android.widget.FrameLayout` root that contains all four views. Today the cast throws `ClassCastException`. Afterwards `Errors.fail` receives "Root of item_welcome_theme must be a ConstraintLayout but was android.widget.FrameLayout". That second case is one behavioural difference callers can notice: the failure now comes through `Errors.fail` and not as a cast exception. A correctly shaped root still produces an identical binding.

The comment that gives the example message has to change so it describes the fuller text. The header comment remains accurate. A test should bind a correct view and get a binding whose `continueButton` and `rvTheme` are set. A second test should remove each id in turn and check that the message names that id, `item_welcome_theme` and the root class. A third should pass a non-ConstraintLayout root and assert the root-type message, including when child views are also missing.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static ItemWelcomeThemeBinding bind(@NonNull View rootView) {
+    // The root is checked first so a wrongly typed item view is reported as such instead of as a
+    // missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      Errors.fail("Root of item_welcome_theme must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     // Leaves the block at the first missing view; id then names that view.
     int id;
     missingId: {
@@ -97,9 +104,22 @@
       return new ItemWelcomeThemeBinding((ConstraintLayout) rootView, continueButton, rvTheme);
     }
     // For example, if tvDescription were absent, id would hold R.id.tvDescription and the message
-    // would end with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    Errors.fail("Missing required view with ID: ".concat(missingId));
+    // would give that id's resource name followed by the layout and the root's class.
+    String missingId = describeId(rootView, id);
+    Errors.fail("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_welcome_theme (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
     return null;
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Building the message must not fail in its own right; fall back to the raw id.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
